The tests of the main screen's error paths say too little when they fail, and some of them prove less than they seem to. In the expired-session test, the final check for the error toast would also pass if the first, successful sign-in again had already shown an error. The timeout test never checks that a plain network failure leaves Ann signed in with the screen open. A backend that refuses the connection outright is not covered at all. Every error check should fail with a message that says which behaviour broke, and the error cases should be pinned down exactly.

The expired-session test does two refreshes. In the first, the session is replaced with a token the backend does not know, and the app must sign in again. In the second, the stored Facebook id is changed to one with no registered user, so the second sign-in fails. After that second refresh the test waits for the activity to finish and then runs assertTrue(ShadowToast.showedToast(...therewasanerror)). showedToast answers whether that text was ever shown since the test began. It does not ask whether it was shown by the refresh that just happened. If the first refresh, the one whose sign-in again succeeds, wrongly showed the error toast and still recovered, the later assertTrue would pass for the wrong reason. The test never says that a successful sign-in again must be silent, and nothing in the test checks it.

The timeout test has the same blind spot. It waits for the error toast after pointing the backend at a silent socket. It never makes sure the toast was absent before the refresh. It also checks only one outcome of the failure: the earlier rows are kept. The expired-session test shows how differently the app treats an authentication failure. There the screens close, the stored Ralrinex token and Facebook access token are cleared, and Session.getActiveSession() becomes null. A timeout is not an authentication failure. If the app confused the two and signed Ann out whenever a request timed out, the timeout test would still pass, because it never looks at isFinishing() or at the stored token. That is the case where a user would most clearly be hurt.

The third gap is a backend that is not there at all. The test file covers a backend that accepts the connection and never answers. It does not cover one that refuses the connection, which is the more common failure on a phone that has no network path to the server. A refused connection fails immediately instead of after the time limit, so it goes through a different part of the networking stack. It should still end in the same error toast, keep the rows, keep the session and leave the screen open.

Finally, the assertions carry no messages. When assertNull(Utils.getStoredRalrinexToken(app)) fails, JUnit reports only that a null was expected and shows some token string. It does not say that the failed sign-in again was supposed to clear the phone's stored credentials. In the paging test, a failing assertEquals(1, list.getFooterViewsCount()) says "expected:<1> but was:<0>" without saying that the footer is the load-more indicator. These tests exist to describe error behaviour, so their failures should name that behaviour.

Here is how I plan to handle this. In the expired-session test, right after the checks that follow the successful sign-in again, I assert with assertFalse that the error toast has not been shown and that the activity is not finishing. That pins down the silent recovery. It also makes the later assertTrue meaningful, because the toast can then only come from the second refresh. The three assertNull checks and the assertTrue get messages that name what the failed sign-in must do.

In the timeout test I read Utils.getStoredRalrinexToken(app) before the refresh and assert that the error toast has not shown yet. After the error I add two checks. The activity must not be finishing, and the stored token must still equal the value read before. The existing rows check keeps its value and gets a message. The 29-second sleep and the runUntil window stay exactly as they are, since the comment explaining the thirty-second limit still holds.

For the refused-connection case I add a new test that mirrors the timeout test. To get a port where nothing listens, it opens a ServerSocket on port 0, reads getLocalPort(), and closes the socket right away in a try-with-resources. Connecting to that port is then refused. No real time has to pass, so the test does not sleep. It only waits with runUntil for the error toast. Like the timeout test, it then checks that the rows are kept, that the screen stays open and that the stored token is unchanged.

Both network tests have to point Ralrinex at a local port. The timeout test does that today with a Ralrinex.initialize call that is long enough to wrap. I move that call into a small private helper that takes the port and passes the same app id, environment, address shape and files address as the current call. The timeout test then calls the helper with silent.getLocalPort(), and the new test calls it with its closed port. The helper changes nothing about how the backend is initialized. It exists so that the two tests cannot drift apart in how they build the address.

I considered another way to get the "the toast came from this refresh" guarantee: clearing the shadow toast state before each refresh. That would depend on Robolectric reset calls the file does not use, and it would hide an unwanted earlier toast instead of reporting it. An explicit assertFalse before the action says more. If an earlier step shows an error, the test fails there with a message saying so.

The imports need assertFalse next to the existing static asserts. No other new imports are needed. ServerSocket, ShadowToast, Utils and Ralrinex are already used in the file.

In the paging test I only add messages, to the first-row check, the second-page row check, the footer checks and the background-row check. For example, the first footer check becomes "a footer shows while more pages remain". If the footer were missing, the failure would say "a footer shows while more pages remain expected:<1> but was:<0>" instead of the bare numbers. The asserted values stay the same: one footer on the first page, 20 rows after the return, "App 5 | 5 downloads" at index 20, and no footer after the last page.

As an example of the sharper expired-session check, take an app that, on an unknown token, shows the error toast and then signs in again successfully. Today the test goes through both refreshes, the final assertTrue finds the toast, and the test passes. With the new lines it fails right after the first refresh, with "a successful sign-in again must not show an error". For a correct app, which stays silent on the first refresh and shows the toast only when Facebook id 999 fails, the new assertFalse passes, the later assertTrue still finds the toast, and nothing else changes.

As an example for the timeout test, take an app that treats every failed request like an expired session: it clears the stored tokens and finishes the activity. Today the toast shows, the rows check compares against the view that is still attached, and the test passes. With the new lines, assertFalse on activity.isFinishing() fails with "a timeout must not close the screen". If the app cleared only the token, the token comparison would catch it, since the stored token would then be null instead of the value read before the refresh.

One edge case is that the stored token read before the refresh might itself be null if the app kept it only in memory. The expired-session test already asserts that getStoredRalrinexToken matches the live session after a sign-in, so a stored value is expected to exist. In any case the comparison checks that the value is unchanged, not that it is non-null, so it cannot fail on that account. Nothing here touches the backend's stored data, and the helper sends the same values as before.

@@ -10,6 +10,7 @@
 package com.evsatix.apphunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +58,10 @@
 		finishTasks();
 		Fragment global = section(activity, 1);
 		ListView list = (ListView) global.getView().findViewById(R.id.appList);
-		assertEquals("App 25 | 25 downloads", rows(global).get(0));
+		assertEquals("the first row is the most downloaded app", "App 25 | 25 downloads", rows(global).get(0));
 		// The list has one footer while more rows remain; after the last page it has none, as
 		// checked below.
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("a footer shows while more pages remain", 1, list.getFooterViewsCount());
 
 		// the last row half shown, as while scrolling down; the app goes to the background before
 		// the next page is read, and when it is back the user scrolls down again
@@ -83,11 +84,11 @@
 		shown.restart().resume();
 		// After the return the list still has 20 rows; the rows from 20 onward appear only after
 		// the new scroll.
-		assertEquals(20, rows(global).size());
+		assertEquals("no rows may be added while the screen is in the background", 20, rows(global).size());
 		scrollToTheLastRow(list);
 		runUntil("the next page shows", () -> rows(global).size() == 25);
-		assertEquals("App 5 | 5 downloads", rows(global).get(20));
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("the second page follows the first", "App 5 | 5 downloads", rows(global).get(20));
+		assertEquals("no footer shows after the last page", 0, list.getFooterViewsCount());
 		// Every one of the 25 apps was also stored in the local database.
 		assertEquals(25, new DBAdapter(app).open().getTopDownloadedApps(-1, -1).size());
 	}
@@ -207,21 +208,28 @@
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		runUntil("the list is read again", () -> rows(global).equals(Arrays.asList("Chess | 5 downloads",
 				"Maps | 3 downloads")));
-		assertNotEquals(token, Ralrinex.getUserSession());
+		assertNotEquals("the sign-in again must bring a new token", token, Ralrinex.getUserSession());
 		// The new token is different from the old one and is also persisted on the phone.
-		assertEquals(Ralrinex.getUserSession(), Utils.getStoredRalrinexToken(app));
+		assertEquals("the new token must be persisted on the phone", Ralrinex.getUserSession(),
+				Utils.getStoredRalrinexToken(app));
+		// A sign-in again that succeeds is silent: no error shows and the screen stays open. This also
+		// makes sure that the error checked below can only come from the failed second sign-in.
+		assertFalse("a successful sign-in again must not show an error",
+				ShadowToast.showedToast(app.getString(R.string.therewasanerror)));
+		assertFalse("a successful sign-in again must not close the screen", activity.isFinishing());
 
 		Ralrinex.setUserSession(ann, "expired");
 		// No user is registered for Facebook id 999, so this time the second sign-in fails.
 		Utils.storeFacebookID(app, "999");
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		runUntil("the screen closes", () -> activity.isFinishing());
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.therewasanerror)));
+		assertTrue("a failed sign-in again must show an error",
+				ShadowToast.showedToast(app.getString(R.string.therewasanerror)));
 		// On that failure the stored tokens and the Facebook session are cleared as the screens
 		// close.
-		assertNull(Utils.getStoredRalrinexToken(app));
-		assertNull(Utils.getStoredAccessToken(app));
-		assertNull(Session.getActiveSession());
+		assertNull("a failed sign-in again must clear the stored Ralrinex token", Utils.getStoredRalrinexToken(app));
+		assertNull("a failed sign-in again must clear the stored access token", Utils.getStoredAccessToken(app));
+		assertNull("a failed sign-in again must close the Facebook session", Session.getActiveSession());
 	}
 
 	@Test
@@ -232,13 +240,17 @@
 		runUntil("the list shows", () -> rows(section(activity, 1)).size() == 1);
 		finishTasks();
 		activity.getSupportActionBar().getTabAt(1).select();
+
+		String token = Utils.getStoredRalrinexToken(app);
+		// No error may have shown yet, so the error waited for below can only come from the refresh.
+		assertFalse("an error showed before the refresh",
+				ShadowToast.showedToast(app.getString(R.string.therewasanerror)));
 
 		// Port 0 lets the system pick a free port; the socket accepts connections into its backlog
 		// but never reads or answers them.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			// the backend takes the request and does not answer
-			Ralrinex.initialize(app, app.getString(R.string.ralrinex_app_id), Ralrinex.Environment.LOCAL,
-					"http://localhost:" + silent.getLocalPort() + "/api", app.getString(R.string.ralrinex_files_address));
+			pointBackendAt(silent.getLocalPort());
 			shadowOf(activity).clickMenuItem(R.id.action_refresh);
 			// Real time has to pass for the request's time limit: 29 seconds here plus runUntil's
 			// 20-second window covers a thirty-second limit.
@@ -246,7 +258,41 @@
 			runUntil("the error shows", () -> ShadowToast.showedToast(app.getString(R.string.therewasanerror)));
 		}
 		// The rows loaded before the failed refresh are kept.
-		assertEquals(Arrays.asList("Chess | 5 downloads"), rows(section(activity, 1)));
+		assertEquals("the rows loaded before the failed refresh must be kept",
+				Arrays.asList("Chess | 5 downloads"), rows(section(activity, 1)));
+		// A backend that does not answer says nothing about the session, so the screen stays open
+		// and Ann stays signed in.
+		assertFalse("a timeout must not close the screen", activity.isFinishing());
+		assertEquals("a timeout must not clear the stored token", token, Utils.getStoredRalrinexToken(app));
+	}
+
+	@Test
+	public void aBackendThatRefusesTheConnectionIsAnErrorAndKeepsTheRows() throws Exception {
+		signUp("100", "Ann Smith");
+		saveEntity("appInfo", map("name", "Chess", "packageName", "com.example.chess", "downloadsCount", 5));
+		MainActivity activity = openAsAnn();
+		runUntil("the list shows", () -> rows(section(activity, 1)).size() == 1);
+		finishTasks();
+		activity.getSupportActionBar().getTabAt(1).select();
+		String token = Utils.getStoredRalrinexToken(app);
+		assertFalse("an error showed before the refresh",
+				ShadowToast.showedToast(app.getString(R.string.therewasanerror)));
+
+		// The port comes from a socket that is closed again at once, so nothing listens there and
+		// every connection to it is refused.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		pointBackendAt(port);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		// A refused connection fails at once, so no real time has to pass before the error.
+		runUntil("the error shows", () -> ShadowToast.showedToast(app.getString(R.string.therewasanerror)));
+		assertEquals("the rows loaded before the failed refresh must be kept",
+				Arrays.asList("Chess | 5 downloads"), rows(section(activity, 1)));
+		assertFalse("a refused connection must not close the screen", activity.isFinishing());
+		assertEquals("a refused connection must not clear the stored token", token,
+				Utils.getStoredRalrinexToken(app));
 	}
 
 	/**
@@ -272,4 +318,10 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
+
+	/** Points the backend at a port on this machine, with the app's own id and files address. */
+	private void pointBackendAt(int port) {
+		Ralrinex.initialize(app, app.getString(R.string.ralrinex_app_id), Ralrinex.Environment.LOCAL,
+				"http://localhost:" + port + "/api", app.getString(R.string.ralrinex_files_address));
+	}
 }
